After a login request, the stored login flag does not reliably follow what the server said. A successful reply is ignored entirely unless the main screen is on top, so the user stays marked logged out even though the server accepted the credentials. Both branches decide whether to rewrite the flag from the PersonInfo captured when the request started, which may be stale by the time the reply arrives. A reply that cannot be read, or whose success value is neither "true" nor "false", is dropped silently: the flag is left as it was and the user gets no message. The flag should always match the server's answer, and an unreadable reply should be handled like a failed login.

The callback turns the server's reply into the login flag kept by UserPrefs and a refreshed mine tab. Today the reply is parsed with JSON.parseObject and compared with resultObj.getSuccess().equals("true") or .equals("false"). Whether the flag is touched at all depends on more than the verdict, and several paths end without the flag matching what the server decided.

The first gap is in the success branch. Everything, including UserPrefs.saveLoginFlag(context, "logined"), sits inside the inMainActivity check. If the reply arrives while another activity is on top, which is likely when the user is still on a login screen, the server has accepted the credentials but the app keeps "unlogin". The comment there even states that a successful reply then changes nothing. Resuming push, refreshing the mine tab, running the refresh callback and posting the cookie to the handler are UI work tied to the main screen and can reasonably stay behind that check. Recording the verdict should not.

The second gap is the stale snapshot. The success branch saves "logined" only if info.getLoginFlag() equals "unlogin", and the "false" branch saves "unlogin" only if it equals "logined". That info is the PersonInfo given to the constructor, and LoginHelper builds the callback when it starts the request. Any change to the stored flag between then and the reply is ignored. Suppose the snapshot says "unlogin" but something has since stored "logined". A "false" reply then leaves "logined" in place, because the snapshot test fails. Since the verdict already says what the flag must become, the simplest correct rule is to write that value every time. Writing a value that is already stored costs nothing. I could read the current flag from preferences before deciding, but the helper only appears in this class through saveLoginFlag, and a compare-then-write would gain nothing over writing unconditionally. onError already does exactly that, as its own comment notes.

The third gap is the reply that matches neither branch. A null parse result or a value such as "error" falls through both ifs. There is no toast, no flag change and no refresh. A missing field is worse: getSuccess() returns null and the .equals call throws inside the callback. fastjson probably also throws its JSONException for text that is not valid JSON, rather than returning null as the existing comment assumes, so a garbled body escapes the callback as an exception. None of these replies confirms a login, so they should be treated like a failure: show a message, store "unlogin" and refresh the mine tab, the same as onError.

To get there, I parse inside a try that catches com.alibaba.fastjson.JSONException and treats a throw as a null result. That needs one new import from the library the file already uses. I then pull the success value out once, as null when there is no object, and compare with "true".equals(success) and "false".equals(success). A null value simply falls to the last branch. The failure handling is written three times now, in the "false" branch, onError, and the new catch-all, so I move it into one private method. It shows the message, saves "unlogin" and refreshes the mine tab, in the order onError already uses. The "false" branch passes resultObj.getContent() as before. onError passes its message as before, so its visible behaviour does not change. The catch-all needs a text of its own because there is no server message to show. I keep it as a private constant in Chinese, matching the wording the app uses elsewhere in this file's comments.

A few things stay as they are on purpose. The success branch inside inMainActivity keeps its order: push resume, mine tab refresh, the optional callback, then sendCookieToHandler. Only the conditional flag write leaves that block and moves in front of it, as an unconditional write of "logined". The info field and the constructor stay, so the call in LoginHelper that passes context, info, callback and handler still compiles and behaves the same for well-formed replies. The comments that describe the old behaviour need mending: the one that says a null result matches neither branch, the one that says a success outside MainActivity changes nothing, and the one in onError that contrasts it with the "false" branch. That last contrast no longer holds, so it goes away with the shared method.

Three example replies show the change. For {"success":"true"} arriving while some other activity is on top, the present code does nothing. The new code stores "logined" and skips the main-screen work. For {"success":"false","content":"密码错误"} with a PersonInfo whose flag reads "unlogin", the present code shows the message, leaves the stored flag untouched and refreshes. The new code shows the same message, stores "unlogin" and refreshes. For an empty body, or {"success":"error"}, the present code does nothing at all. The new code shows the fixed failure text, stores "unlogin" and refreshes the mine tab. A body like {"content":"x"} with no success field currently throws a NullPointerException. Now it takes that same failure path.

Tests should cover each path. A success reply with MainActivity not on top must save "logined" and must not call the refresh callback or post to the handler. A "false" reply must save "unlogin" whatever the PersonInfo flag says. A missing or unknown success value, a null body and a malformed body must each end with "unlogin", one toast and one mine tab refresh, and must not throw. onError should still show its own message and store "unlogin".

@@ -14,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rj.wisp_butler_citizen.ButlerApplication;
 import com.rj.wisp_butler_citizen.task.ResultCallback;
 import com.rj.wisp_butler_citizen.bean.PersonInfo;
@@ -25,6 +26,8 @@
 	private final PersonInfo info;
 	private final RefreshCallback callback;
 	private final Handler handler;
+	// Shown when the reply cannot be read as a login result and carries no message of its own.
+	private static final String UNREADABLE_REPLY = "登录失败，请稍后重试";
 	AuthCallback(Context context,PersonInfo info,RefreshCallback callback,Handler handler)
 	{
 		this.context = context;
@@ -36,13 +39,22 @@
 	@Override
 	public void onSuccess(String result)
 	{
-		// A null parse result matches neither branch, so an unparsable reply does nothing; only
-		// the success values "true" and "false" are handled, and any other value has no effect.
-		ResultContent resultObj = JSON.parseObject(result, ResultContent.class);
-		if (resultObj != null && resultObj.getSuccess().equals("true"))
+		// An unparsable reply, or one whose success value is neither "true" nor "false", is
+		// handled like a transport error, so the stored flag always follows the server's answer.
+		ResultContent resultObj;
+		try
 		{
-			// The success side effects run only when MainActivity is on top; otherwise a
-			// successful reply changes nothing.
+			resultObj = JSON.parseObject(result, ResultContent.class);
+		} catch (JSONException e)
+		{
+			resultObj = null;
+		}
+		String success = resultObj == null ? null : resultObj.getSuccess();
+		if ("true".equals(success))
+		{
+			// The server accepted the login, so the flag is saved whichever screen is on top.
+			UserPrefs.saveLoginFlag(context, "logined");
+			// The remaining success side effects run only when MainActivity is on top.
 			final boolean inMainActivity = CommonUtils.isTopActivity("com.rj.wisp_butler_citizen.activity.MainActivity");
 			if (inMainActivity)
 			{
@@ -57,12 +69,6 @@
 						JPushInterface.resumePush(ButlerApplication.getInstance());
 					}
 				}
-				// The flag is taken from the PersonInfo given at construction, not read again from
-				// preferences.
-				if (info.getLoginFlag().equals("unlogin"))
-				{
-				    UserPrefs.saveLoginFlag(context, "logined");
-				}
 				// 跳转到个人中心
 				LoginHelper.refreshMineFragment(context);
 
@@ -73,22 +79,25 @@
 				LoginHelper.sendCookieToHandler(context,handler);
 
 			}
-		} else if (resultObj != null && resultObj.getSuccess().equals("false"))
+		} else if ("false".equals(success))
 		{
-			ToastUtil.showSingleToast(context, resultObj.getContent());
-			if (info.getLoginFlag().equals("logined"))
-			{
-				UserPrefs.saveLoginFlag(context, "unlogin");
-			}
-			LoginHelper.refreshMineFragment(context);
+			markLoggedOut(resultObj.getContent());
+		} else
+		{
+			markLoggedOut(UNREADABLE_REPLY);
 		}
 	}
 
 	@Override
 	public void onError(String type, String message)
 	{
+		markLoggedOut(message);
+	}
+
+	// Shows the message, resets the flag whatever its current value and refreshes the mine tab.
+	private void markLoggedOut(String message)
+	{
 		ToastUtil.showSingleToast(context, message);
-		// Unlike the "false" branch, the flag is reset whatever its current value.
 		UserPrefs.saveLoginFlag(context, "unlogin");
 		LoginHelper.refreshMineFragment(context);
 	}
